In the info window adapter, every kind of pin marker repeats the same closing steps: apply the entry's offset as the Z-index, then record the view as the entry's owner. The aggregation pin also binds its view in two separate places, depending on whether cached data exists. A new poi type, or a change to the layering rule, has to be copied into each case, and a missed copy would go unnoticed. Please have these steps stated once, with each case holding only what is particular to it. What the map shows must not change.

The selection on poi.model.poiType.ordinal has three branches, for 0, for 3 and for everything else. Each one creates a view, binds it, calls setTranslationZ with poi.offset, assigns poi.owner and yields the view. Only the creation and the binding differ. The last steps are the same text three times, down to the comment about the Z-index.

That repetition hides a rule. Whatever view a pin gets, it must sit at the entry's offset and the entry must know it as its owner. Nothing enforces this today: a fourth branch that forgot the owner assignment would still compile and still return a FrameLayout, and the entry would keep whatever owner it had before. The rule belongs after the selection, where no branch can skip it.

The place for it is just before MarkerContainerView.attachMarker. At that point mapView holds the chosen view whichever branch ran, and poi is still in scope. Putting the two statements ahead of attachMarker also keeps the present order: today the inner view already has its Z and is already recorded as owner when the container is made. I don't want to move them after the wrapping, because attachMarker may read something from the view and I have no reason to find out the hard way.

With the shared steps gone, the 0 branch and the else branch are only a constructor call and a bind, so each fits in one expression using also. I prefer also to apply here because the view stays an explicit it, and a name such as poi or activity inside the lambda plainly means the adapter's own value and not some member of the view. The types still work out, since each expression yields its own view class and mapView is declared as FrameLayout, as before.

The aggregation branch has a second, smaller repetition. It looks up aggregationsByPinId, then splits into an if and an else that both end in view.bind, once with the cached DTO and once with a fallback filled from the pin. The real choice is which DTO to use, not how to bind it. An elvis on the lookup says exactly that: take the cached one, or else build the fallback, then bind once. The fallback is still created only when the lookup gives null, and it fills pinId, pinName and poiCount from the same sources.

Take a marker whose poi type has ordinal 3, with poi id "42", noteCount 5, an offset of 2f and no cached aggregation. Today the else path builds a DTO with pinId 42 and poiCount 5, binds it, sets the view's Z to 2f and makes that view the owner. Afterwards the elvis builds the same DTO, the single bind receives it, and the steps below the selection set 2f and the owner. With an id of "abc", toIntOrNull gives null, so pinId is null in both versions. If a cached DTO exists, it is bound as it stands and no fallback is made.

For ordinal 0 and an offset of 1f, today's MarkerView is built with true, bound to poi.model, raised to 1f and recorded. The new path does the same four things in the same order, the last two through mapView, which refers to that same object. If bind were to throw, neither version would reach the offset or the owner, so a failed bind leaves the entry just as untouched as it does now.

One thing to check is the declared type of owner. Three different view classes are assigned to it today, so it is probably View or something wider, and a FrameLayout should be accepted. If it turned out to be narrower, the compiler would say so at once. I also considered a helper that takes a view and the entry and is called from each branch, but that only shortens the repetition: a new branch could still forget the call. The header comment should state the rule too, since it already mentions the owner but not the offset.

A test should pin the rule for each of the three cases: after getInfoWindow, the entry's owner is the inner view of the expected class, and both that view and the returned container have the entry's offset as their Z. For ordinal 3 it should cover a cached DTO, a fallback from a numeric id and a fallback from a non-numeric id, checking what is bound each time. The self marker needs nothing new here, as the shared steps work on a pin entry and run only once a pin's view has been chosen.

@@ -2,8 +2,8 @@
  * Supplies the map with a custom info window view for each marker, chosen from the activity's
  * state. The marker with id "self" gets a MapSelfView. Any other marker is looked up in
  * activity.markersByPoiId and rendered according to the ordinal of its poi type. Each chosen view
- * is wrapped by MarkerContainerView.attachMarker, and for pin markers the entry records the inner
- * view as its owner.
+ * is wrapped by MarkerContainerView.attachMarker. Whichever view a pin marker gets, it first takes
+ * the entry's offset as its Z-index and is recorded as the entry's owner.
  */
 package com.fenrevik.aiyum.page.me.map
 
@@ -34,43 +34,27 @@
 
         // 按渲染类型的序号选择 marker 视图
         val mapView: FrameLayout = when (poi.model.poiType.ordinal) {
-            0 -> {
-                val view = MarkerView(activity, true)
-                view.bind(poi.model)
-                // Apply Z-index from MapPinEntity
-                view.setTranslationZ(poi.offset)
-                poi.owner = view
-                view
-            }
+            0 -> MarkerView(activity, true).also { it.bind(poi.model) }
             3 -> {
                 val view = PinAggregationView(activity)
                 // Use cached DTO if available
                 val aggregationDto = activity.aggregationsByPinId[marker.id]
-                if (aggregationDto != null) {
-                    view.bind(aggregationDto)
-                } else {
-                    // Without a cached aggregation DTO, one is built from the pin itself;
-                    // toIntOrNull turns an id "42" into 42 but a non-numeric id into a null pinId.
-                    val fallback = PinAggregationDTO()
-                    fallback.pinId = poi.model.poi.id.toIntOrNull()
-                    fallback.pinName = poi.model.poi.name
-                    fallback.poiCount = poi.model.noteCount
-                    view.bind(fallback)
-                }
-                // Apply Z-index from MapPinEntity
-                view.setTranslationZ(poi.offset)
-                poi.owner = view
+                    ?: PinAggregationDTO().also { fallback ->
+                        // Without a cached aggregation DTO, one is built from the pin itself;
+                        // toIntOrNull turns an id "42" into 42 but a non-numeric id into a null pinId.
+                        fallback.pinId = poi.model.poi.id.toIntOrNull()
+                        fallback.pinName = poi.model.poi.name
+                        fallback.poiCount = poi.model.noteCount
+                    }
+                view.bind(aggregationDto)
                 view
             }
-            else -> {
-                val view = PoiCalloutView(activity)
-                view.bind(poi.model)
-                // Apply Z-index from MapPinEntity
-                view.setTranslationZ(poi.offset)
-                poi.owner = view
-                view
-            }
+            else -> PoiCalloutView(activity).also { it.bind(poi.model) }
         }
+
+        // Apply Z-index from MapPinEntity and record the owner, whichever view was chosen
+        mapView.setTranslationZ(poi.offset)
+        poi.owner = mapView
 
         val containerView = MarkerContainerView.attachMarker(mapView, marker)
         // The same offset is set on both the inner view and its container.
